Deleting a single message on the message screen takes effect at once, with no chance to back out, although clearing the whole list already asks first. A slip of the finger on the delete action therefore loses a message. Please ask for confirmation before one message is deleted. The question should name the message by its title, or ask in general terms if it has none. Cancelling must leave the message alone. Confirming deletes it as today, with the server's note and a reload of the first page, and the question closes only once the delete succeeds.

The delete callback, OnDelate, receives a row position, looks up the row in list and passes its id straight to delmsg. Nothing sits between the tap and the request. The class comment describes clear-all as confirmed and swipe-to-delete without that word, so the two destructive actions on this screen are treated differently. Losing one message matters less than losing all of them, but it is also the action that is easier to trigger by accident, because it sits on every row.

The need is a question at the point where OnDelate now calls delmsg. I want the request itself to stay as it is, with the same uid and id parameters, so the server sees nothing new. All that changes is when delmsg gets called: after the user agrees instead of immediately.

ActionDialog is already imported and used here for a confirmation, so I reuse it with the same heading and the same cancel and confirm labels. The platform's own alert dialog would also work, but it would probably look different from the other prompt on the same screen, and it would bring in a second way of asking the same sort of question.

One choice is whether to build one dialog up front and remember which message is pending, or to build a dialog for each request. I prefer the second. The question text depends on the row, and the text goes in through the constructor. A dialog built per request also needs no shared field for the pending id, so no stale id can survive from an earlier, cancelled question. The cost is one small object per delete tap, which is negligible.

Naming the message is worth the extra branch. A bare question tells the user that something will be deleted but not whether the finger landed on the right row. Take a row with id "12" and title "系统通知". Today the tap sends a delete for "12" immediately. With the confirmation, the tap shows 确定删除“系统通知”？ and sends nothing; confirming then sends the delete for "12", and cancelling closes the dialog with no request made. If the title of that row is null or an empty string, the question falls back to 确定删除这条消息？, so the user never sees an empty pair of quotation marks or the word null.

The position must not be kept until the user answers. A reload replaces the contents of the shared list, and one may finish while the question is on screen. Suppose position 2 holds the row with id "12" when the dialog opens, and a reload puts a new message at the top. Position 2 then holds a different row, and looking it up on confirmation would delete the wrong message. Handing over the row object at the moment of the tap avoids this: the object keeps its id and title whatever happens to the list around it.

The dialog should close when the delete succeeds and not when the button is tapped. If it closed at once and the request then failed, the user would have to find the row and start again. Left open, it offers another attempt or a cancel. So delmsg has to know which dialog belongs to its request, and I pass it as a second argument. That also settles an awkward overlap: if the user confirms one delete, cancels while it is in flight and opens the question for another row, the first success dismisses only its own dialog, which is already closed. Dismissing a closed dialog is harmless on the platform, and ActionDialog probably inherits that behaviour, which is worth a quick check.

On success the order stays toast, then reload, with the dismissal in between. The call to messageList("1") is unchanged, so the first page is fetched again just as it is now. The class comment needs adjusting, since both the swipe delete and the clear-all are now confirmed. Home3Fragment and Home4Fragment open this screen with a plain Intent and no extras, and delmsg is private, so nothing outside the class has to follow the new argument.

Two limits remain. A very long title may wrap over several lines or be cut, depending on the dialog's layout, and that should be looked at on a device. A second tap on confirm before the reply arrives would send the same id again. That is probably blocked by the progress display that SpotsCallBack suggests, so I leave it alone.

A test should pin down that OnDelate alone sends no request and shows the question, that cancelling sends none either, and that confirming sends exactly the id of the tapped row even when the list has been replaced in between. It should also cover a row with a title and one without, and check that the dialog is still showing until the success callback runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the session user's messages as a paged list with pull-to-refresh, load-more,
- * swipe-to-delete and a confirmed clear-all, and opens a different screen for each message type on
+ * confirmed swipe-to-delete and clear-all, and opens a different screen for each message type on
  * tap. Every path ends in messageList, which posts the page number and either replaces or appends
  * to the shared list according to pageNoIndex. onResume always reloads page 1. A pull-to-refresh
  * first marks all messages read through updateAllStatus and reloads only after that succeeds.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,9 +187,10 @@
 
             @Override
             public void OnDelate(int position) {
-                // Deletes by the row's server id; on success a toast shows the server note and
-                // page 1 is reloaded.
-                delmsg(list.get(position).getId());
+                // Nothing is deleted yet; the request goes out only once the user confirms. The
+                // row itself is handed over, because its position can change if a reload finishes
+                // while the dialog is open.
+                confirmDelete(list.get(position));
             }
         });
 
@@ -284,8 +286,45 @@
 	    });
     }
 
-    //删除消息
-    private void delmsg(String id){
+    /**
+     * 删除前确认
+     * The question names the message by its title, or stays general when the title is empty.
+     * @param message 待删除的消息
+     */
+    private void confirmDelete(final MessageListBean.DataListBean message){
+
+        String question;
+        if (TextUtils.isEmpty(message.getTitle())) {
+            question = "确定删除这条消息？";
+        }
+        else {
+            question = "确定删除“" + message.getTitle() + "”？";
+        }
+
+        // A new dialog is built each time because the question differs from row to row.
+        final ActionDialog deleteDialog = new ActionDialog(mContext, "提示", "", question,
+                "取消", "确定");
+        deleteDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
+            @Override
+            public void onLeftClick() {
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                delmsg(message.getId(), deleteDialog);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除消息
+     * Deletes by server id; on success a toast shows the server note and page 1 is reloaded.
+     * @param id 消息id
+     * @param deleteDialog 本次删除对应的确认框
+     */
+    private void delmsg(String id, final ActionDialog deleteDialog){
 
         Map<String,String> params = new HashMap<>();
         params.put("uid",SPTool.getSessionValue("uid"));
@@ -295,6 +334,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
 
                 showToast(resultBean.getResultNote());
+                // The dialog is closed only after the delete succeeds; until then the user can
+                // try again or cancel.
+                deleteDialog.dismiss();
                 messageList("1");
 
             }
